The only way to ask a native ad whether it is still fresh is isExpired, and that call restarts the cache clock whenever it answers true. Code that merely wants to look cannot do so without using up the expiry. Nothing reports how old an ad is, how much cache time remains, or whether it will lapse within a given interval, and subclasses have no shared way to record an arrival. Add read-only expiry queries that follow exactly the same rule as isExpired, plus a single helper that marks an ad as arrived. isExpired and all current callers must behave as they do now.

Right now the base class keeps expiry in two fields, lastLoadTime and cacheTime. The only check is isExpired. It reads the wall clock through Calendar.getInstance().getTimeInMillis(), compares the elapsed time with cacheTime using a strict greater-than, and on a true result sets lastLoadTime to the current time. The comment above that assignment already warns that a second call made right after a true one returns false, so callers have to act on the first true. That is a consuming read. It suits the loader, which checks ad.isExpired() and reloads, but it gives nothing to code that only wants to look.

That gap is what I want to close. Any code that wants to show or log freshness, or decide ahead of time whether a reload is worth starting, has to call isExpired. Doing so quietly restarts the clock on an expired ad, and the loader then sees that ad as fresh for another full cacheTime. The class offers no way to ask about age, remaining time, or "will this be gone within N ms" without that side effect. resetLoadTime already treats the clock as something you can tune ("expires about ten seconds from now"), so the missing read side is an obvious hole in this file's own job.

I also want to fix how an arrival gets recorded. The file header says subclasses set lastLoadTime when an ad arrives, and the loaded flag is kept separately. Each subclass probably sets both fields by hand in its SDK callback, which makes it easy to update one and forget the other. A protected markLoaded() that sets loaded to true and stamps lastLoadTime from the same clock the expiry checks use gives them one place to do it. This is additive. Subclasses that assign the fields directly still work, and they can switch over later.

For the read side, the core is a private hasExpiredAt(nowTime) that holds the single comparison, (nowTime - lastLoadTime) > cacheTime. isExpired becomes: read the clock once, ask hasExpiredAt, and if the answer is true, set lastLoadTime to that same reading and return true. Its behaviour stays the same: same comparison, same strictness, same reset value. The public hasExpired() calls hasExpiredAt with a fresh reading and never writes anything. Because both go through one private method, the two can never drift apart on the boundary.

I am not making isExpired side-effect free and moving the reset somewhere else. The loader relies on the current semantics: it checks ad.isExpired() and acts, and the clock restart is what stops it from reloading the same ad on every pass. Changing that would change what existing callers get, which the task does not ask for. Adding a separate non-mutating query keeps every current call site exactly as it is.

Around the boolean I add three derived queries. getAge() returns the current time minus lastLoadTime. getRemainingTime() returns cacheTime minus the age, clamped to zero so it never goes negative. expiresWithin(windowMillis) answers whether the ad would count as expired once windowMillis more milliseconds have passed, i.e. (age + windowMillis) > cacheTime, the same strict comparison shifted forward. I also expose getLastLoadTime() next to getCacheTime(), so the raw stamp can be read alongside the configured lifetime.

All clock reads go through one private static currentTime() that still calls Calendar.getInstance().getTimeInMillis(). resetLoadTime and isExpired use it too. I am not switching to a monotonic clock. The field's own comment says lastLoadTime is in epoch milliseconds, and subclasses probably write epoch values into it, so a different time base would make their stamps meaningless. The Calendar import stays in use through this helper.

Here is a concrete run. Take cacheTime 60000 and an ad marked loaded at time T. At T+30000, hasExpired() is false, getAge() is 30000, getRemainingTime() is 30000, expiresWithin(40000) is true because 70000 > 60000, and expiresWithin(20000) is false because 50000 is not greater than 60000. At T+60000 exactly, hasExpired() is false because the comparison is strict, and getRemainingTime() is 0. At T+70000, hasExpired() is true and lastLoadTime is untouched, so a second hasExpired() is still true. isExpired() at that moment is also true, but it moves lastLoadTime to T+70000, after which both checks return false. That last case is the difference the task asks for.

The untouched initial state matters. lastLoadTime starts at 0, so before any arrival the age is the whole current epoch time. With any realistic cacheTime, both hasExpired and isExpired say expired, as the existing field comment describes. getRemainingTime() is 0 in that state. I note all of this in the field comment rather than invent a sentinel such as -1 for "never loaded", because isExpired itself overwrites the 0 on its first true result. After that, "never loaded" can no longer be told apart from "loaded once" by the stamp alone, and a sentinel would suggest more than the field can know.

resetLoadTime has an odd corner: when cacheTime is below 10000 it puts lastLoadTime in the future. With cacheTime 5000, it becomes now + 5000. getAge() is then negative, about −5000 right after the reset, and getRemainingTime() is about 10000. Both agree with isExpired, which only turns true once more than 10000 ms have passed. So I keep getAge unclamped and clamp only the remaining time at zero. A negative age is honest about what the field holds, and clamping it would break the identity that hasExpired is true exactly when age exceeds cacheTime.

A cacheTime of -1 is worth checking, since the loader tests getCacheTime() != -1 and so treats that value specially. Under the existing comparison, any non-negative elapsed time is greater than -1, so such an ad reports expired right after loading, and hasExpired inherits exactly that. getRemainingTime() returns 0 for it. I do not give -1 a new meaning here, because the loader's handling of it lives elsewhere and the base class has never interpreted it.

Beyond the code, the header comment and the lastLoadTime comment must now mention markLoaded and the non-mutating queries. The comments in isExpired need to stay accurate: the strict-comparison note moves into hasExpiredAt, and the reset warning stays with isExpired. isLoaded gets a short note that markLoaded is the normal way the flag becomes true. No other file has to change. NativeAdGroup and the single-ad subclasses inherit the new methods as they are, and their existing assignments to lastLoadTime and loaded keep working.

A test should pin down the boundary and the difference in side effects. Set lastLoadTime so the age is exactly cacheTime and assert that hasExpired is false and getRemainingTime is 0. Set the age one millisecond past cacheTime and assert that hasExpired is true twice in a row while lastLoadTime is unchanged. Then call isExpired and assert it returns true and that hasExpired is false right after. Another case should cover markLoaded setting both loaded and a current lastLoadTime, so the first hasExpired afterwards is false for any positive cacheTime. Finally, check resetLoadTime with cacheTime 5000: getAge is negative and expiresWithin(10001) is true while expiresWithin(9000) is false.

Overall, the one thing this changes for callers is that freshness can be inspected without consuming it. Everything that already calls isExpired, resetLoadTime, getCacheTime or the factories gets the same results as today.

@@ -3,7 +3,9 @@
  * time, loaded flag, listener) and provides do-nothing defaults that the network subclasses
  * override. The static factories choose FacebookNativeAd or BaiduNativeAd by adType, or a
  * NativeAdGroup when several ads are wanted. Expiry is measured against cacheTime from
- * lastLoadTime, which subclasses set when an ad arrives.
+ * lastLoadTime, which subclasses set when an ad arrives, preferably through markLoaded.
+ * isExpired restarts the clock when it reports true; hasExpired, getAge, getRemainingTime and
+ * expiresWithin answer the same question without touching any state.
  */
 package com.brinedor.adloadhelper.ads.nativead;
 
@@ -20,8 +22,9 @@
 public class NativeAd {
 
     /**
-     * Epoch milliseconds, set when an ad arrives. From its initial 0, isExpired reports expired
-     * unless cacheTime exceeds the current epoch time.
+     * Epoch milliseconds, set when an ad arrives (markLoaded does this together with the loaded
+     * flag). From its initial 0, isExpired and hasExpired report expired unless cacheTime exceeds
+     * the current epoch time, and getAge returns the whole current epoch time.
      */
     protected long lastLoadTime = 0;
     protected long cacheTime = 0;
@@ -45,6 +48,15 @@
         this.loaded = false;
         this.listener = listener;
         this.adType = adType;
+    }
+
+    /**
+     * Records that an ad has arrived: sets the loaded flag and stamps lastLoadTime with the same
+     * clock the expiry checks read. Subclasses call this from their SDK callbacks.
+     */
+    protected void markLoaded() {
+        loaded = true;
+        lastLoadTime = currentTime();
     }
 
     /**
@@ -103,30 +115,73 @@
         return cacheTime;
     }
 
+    /**
+     * Epoch milliseconds of the last recorded arrival, or of the last clock restart by isExpired
+     * or resetLoadTime. 0 until one of those has happened.
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * Milliseconds since lastLoadTime. It can be negative right after resetLoadTime when
+     * cacheTime is below ten seconds, because that puts lastLoadTime in the future.
+     */
+    public long getAge() {
+        return currentTime() - lastLoadTime;
+    }
+
     // Backdates the load time so the ad expires about ten seconds from now
     public void resetLoadTime() {
-        long nowTime = Calendar.getInstance().getTimeInMillis();
+        long nowTime = currentTime();
         // For example, with cacheTime 60000, lastLoadTime is set 50000 ms back, so isExpired turns
         // true once more than 10000 ms have passed.
         lastLoadTime = nowTime - (cacheTime - 10 * 1000);
     }
 
     public boolean isExpired() {
-        boolean isExpired = false;
-
-        long nowTime = Calendar.getInstance().getTimeInMillis();
-
+        long nowTime = currentTime();
+
+        boolean isExpired = hasExpiredAt(nowTime);
+
+        if (isExpired) {
+            // A true result restarts the clock, so a second call right after returns false;
+            // callers must act on the first true. Use hasExpired to look without restarting.
+            lastLoadTime = nowTime;
+        }
+
+        return isExpired;
+    }
+
+    /**
+     * Same answer as isExpired at this moment, but leaves lastLoadTime untouched, so it can be
+     * asked any number of times.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(currentTime());
+    }
+
+    /**
+     * Milliseconds left before the ad counts as expired, or 0 once it has expired. An elapsed
+     * time exactly equal to cacheTime gives 0 while the ad still counts as fresh.
+     */
+    public long getRemainingTime() {
+        long remaining = cacheTime - getAge();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the ad will count as expired once windowMillis more milliseconds have passed.
+     * Does not restart the clock.
+     */
+    public boolean expiresWithin(long windowMillis) {
+        return (getAge() + windowMillis) > cacheTime;
+    }
+
+    private boolean hasExpiredAt(long nowTime) {
         // The comparison is strictly greater, so an elapsed time exactly equal to cacheTime still
         // counts as fresh.
-        if ((nowTime - lastLoadTime) > cacheTime) {
-            isExpired = true;
-
-            // A true result restarts the clock, so a second call right after returns false;
-            // callers must act on the first true.
-            lastLoadTime = nowTime;
-        }
-
-        return isExpired;
+        return (nowTime - lastLoadTime) > cacheTime;
     }
 
     public int getAdCount() {
@@ -139,6 +194,9 @@
     public void load() {
     }
 
+    /**
+     * True once an ad has arrived; markLoaded is the usual way it becomes true.
+     */
     public boolean isLoaded() {
         return loaded;
     }
@@ -170,4 +228,11 @@
     public NativeAd getAd(int id){return null;}
     public void setAdChoiceIcon(ImageView view){};
 
+    /**
+     * The single clock behind lastLoadTime and every expiry check, in epoch milliseconds.
+     */
+    private static long currentTime() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
 }
